The weekly study report shows zeros until its data arrives: 0 hours average, 0% progress, ahead of 0% of students. If a request fails, the network is off or the server's answer is unusable, those zeros stay and read as the student's real results, with no way to try again on that screen. Unknown summary figures, including the ranking line, should read "--" instead. When either half of the report fails to load, the page should say so and let the student tap that message to reload just that half. The existing toasts and the flat starting curve can stay.

The root of the problem is in initData. It writes "0" for 看课时长, "0%" for 听课进度, an average of 0小时 and a line saying the student is ahead of 0% of the others. These are meant as placeholders, but nothing on the page marks them as such. A student who really has studied nothing and a student whose data never came see the same figures.

That would be tolerable if the zeros only lasted a moment, but on every failure path they are final. The two error callbacks and the two no-network branches show a toast and do nothing else. Once the toast fades, the page is a normal-looking report full of zeros. The comment on handleCensusNetData says it outright: a response whose code is not "1", or a JSONException, leaves the placeholders in place. There the student does not even get a toast.

Take an example. The second request returns a body that is not JSON. Today the exception is printed, and the page goes on showing "0%" for 听课进度 and "您的学习进度超过了0%的学员". With the new behaviour the progress label shows "--" and the last line reads "数据加载失败，点击重试". Now take a good response with courseProgress "0.5": the product is "50.0", cut to "50%", and that result is the same before and after. A courseProgress of "0" still gives "0%", and that zero now means something, because only the server can put it there.

So I need three states per request instead of two: waiting, loaded and failed. The requests are independent and feed different views. The curve response feeds the chart, the average and the ranking; the other feeds duration, progress and the beat percentage. I therefore keep the states separate, with one placeholder method and one failed method for each half. If only one request fails, the other half stays intact and only the broken half is requested again.

For the waiting state I choose "--" rather than a loading message. The reason is the success path: each field is filled only if it is present, so a good response with no courseDuration leaves whatever was there before. A loading text would then stay on screen forever, while "--" remains truthful, since the figure is unknown both before the answer and when the answer omits it.

The ranking line needs care. The placeholder code never touches mySort, so until data arrives it shows whatever the layout gives it, probably a sample text. I set it to "本周看课--小时，排名--/--" together with the average, so that the whole curve half follows one rule.

For the failed state I reuse an existing line in each half: myAverage for the curve and myBeat for the rest. A dedicated retry button would be more obvious, but it needs a layout change, and these two lines are full sentences that can carry a message without looking odd. The short labels could not hold it. The failed methods first restore the placeholders and then overwrite that one line, so no figure from an earlier load stands beside a failure message.

The tap itself needs a small helper. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a line that swallows touches and does nothing. setRetry sets the listener and then sets clickable according to whether there is one. A tap first puts the placeholders back, which also removes the listener, and then sends the request. Impatient double taps therefore do not queue two requests, and the student sees the message give way to "--" as a sign that something is happening.

If the network is still off when the student taps, the request method goes straight to its no-network branch, shows the 请连接网络 toast and enters the failed state again. The placeholders are set before the call, not after it, so the synchronous failure has the last word. The same order holds when the page opens, since the comment in onCreateView says the placeholders come before the requests can return.

Inside the handlers the least intrusive shape is an early return at the end of the success branch, with the failed state as the last statement of the method. Every way of not succeeding then falls through to the same place: an empty response, a different code or a JSONException. I considered a shared method that parses and checks the code for both handlers, but it would re-indent all of the axis calculation for no gain to the student. The handlers stay protected and void, so anything that overrides or calls them still compiles.

One judgement remains about codes other than "1". I treat them as a failure, as the present code already refuses to use their data. It still has to be checked whether the server uses one of them for a course without any study yet; if so, that code may deserve its own wording later. Even then "--" with a retry is less misleading than a row of zeros. I add no toast on this path, because the line itself now explains what happened.

The label code is worth folding while I am here, because this work would otherwise add more copies of it. The sequence of text, down style, up style and reading the span is written out for each label both in initData and in handleOtherNetData, always with the same sizes and colours. showLabel holds it once, and the note about the required order moves there. The widget has so far been given strings such as "0%", so "--" is probably just as acceptable to it.

I leave the chart alone. Its starting lists with fifteen zero points are still drawn flat on the 1200 axis, and after a failed curve request that flat line stays. Passing empty lists to recordView might look cleaner, but its handling of them would have to be checked first, and the message under the curve data's own name already tells the student not to trust it. Field parsing is also unchanged, so a non-numeric courseProgress still throws from Float.parseFloat as it does now.

Callers build the fragment with a user id and a course id, and that constructor is not involved. A test should feed handleOtherNetData an empty string, a non-JSON string and a code of "0", and expect "数据加载失败，点击重试" on a clickable myBeat each time; a following good response after a tap should end with real figures and no click handling. The same set applies to handleCensusNetData with myAverage. A success that omits courseDuration should leave "--", and one that sends "0" should show "0".

@@ -1,8 +1,9 @@
 /*
  * A support Fragment that shows a user's weekly study report for one course: two curves in a
  * RecordView plus text summaries. onCreateView inflates the layout and stores screen metrics in
- * Globe. It then fills zero placeholders, installs touch handling on the chart, and sends two
- * Volley requests tagged with this fragment so onDestroy can cancel them. The curve response is
+ * Globe. It then shows "--" in place of every figure, installs touch handling on the chart, and
+ * sends two Volley requests tagged with this fragment so onDestroy can cancel them. If either gets
+ * no usable response, one of its summary lines can be tapped to send it again. The curve response is
  * parsed into the user's list and the others' list, scaled to an axis maximum, drawn, and then its
  * summary fields fill the average and ranking text. The second response fills the watch duration,
  * listening progress and beat percentage. uID and courseID come from the two-argument constructor
@@ -175,22 +176,83 @@
 
 	/**
 	 * textWidget is reused for each label: set the text, set both styles, then read the span, in
-	 * that order. Each curve list is reset so its first 15 points are type "1" with time 0, which
-	 * requires getMiddleList to return at least 15 items. The 1200 axis maximum with 300 per step
-	 * matches the default in handleCensusNetData.
+	 * that order.
+	 */
+	private void showLabel(TextView view, String caption, String figure) {
+		textWidget.setSpanStr(caption, figure);
+		textWidget.setDownStyle((int) (15 * ActivityLayoutHelper.density), 0xff0099ff);
+		textWidget.setUpStyle((int) (10 * ActivityLayoutHelper.density), 0x77000000);
+		view.setText(textWidget.getSpanStr());
+	}
+
+	/**
+	 * Makes a summary line react to a tap, or with a null listener turns it back into plain text.
+	 */
+	private void setRetry(TextView view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		view.setClickable(listener != null);
+	}
+
+	/**
+	 * "--" stands for a figure that is not known: the curve request has not returned yet, or its
+	 * response left the field out.
+	 */
+	private void showCensusPlaceholder() {
+		setRetry(myAverage, null);
+		myAverage.setText("本周网校学员平均学习时间--小时");
+		mySort.setText("本周看课--小时，排名--/--");
+	}
+
+	/**
+	 * The same as showCensusPlaceholder, for the figures of the second request.
+	 */
+	private void showOtherPlaceholder() {
+		setRetry(myBeat, null);
+		showLabel(tvLookTimeLength, "看课时长", "--");
+		showLabel(tvListenProgress, "听课进度", "--");
+		myBeat.setText("您的学习进度超过了--%的学员");
+	}
+
+	/**
+	 * The average line carries the message. A tap restores the placeholders, which also removes the
+	 * listener, so a second tap cannot queue the request twice.
+	 */
+	private void showCensusFailed() {
+		showCensusPlaceholder();
+		myAverage.setText("曲线数据加载失败，点击重试");
+		setRetry(myAverage, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCensusPlaceholder();
+				getCensusNetData();
+			}
+		});
+	}
+
+	private void showOtherFailed() {
+		showOtherPlaceholder();
+		myBeat.setText("数据加载失败，点击重试");
+		setRetry(myBeat, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOtherPlaceholder();
+				getOtherNetData();
+			}
+		});
+	}
+
+	/**
+	 * Each curve list is reset so its first 15 points are type "1" with time 0, which requires
+	 * getMiddleList to return at least 15 items. The 1200 axis maximum with 300 per step matches
+	 * the default in handleCensusNetData.
 	 */
 	private void initData() {
 		tvTitle.setText("每周学习时长曲线");
-		textWidget.setSpanStr("看课时长", "0");
-		textWidget.setDownStyle((int) (15 * ActivityLayoutHelper.density), 0xff0099ff);
-		textWidget.setUpStyle((int) (10 * ActivityLayoutHelper.density), 0x77000000);
-		tvLookTimeLength.setText(textWidget.getSpanStr());
-		textWidget.setSpanStr("听课进度", "0%");
-		textWidget.setDownStyle((int) (15 * ActivityLayoutHelper.density), 0xff0099ff);
-		textWidget.setUpStyle((int) (10 * ActivityLayoutHelper.density), 0x77000000);
-		tvListenProgress.setText(textWidget.getSpanStr());
-		myAverage.setText("本周网校学员平均学习时间0小时");
-		myBeat.setText("您的学习进度超过了0%的学员");
+		showCensusPlaceholder();
+		showOtherPlaceholder();
 
 		myWeeklyList = CensusUtils.getMiddleList();
 		for (int i = 0; i < 15; i++) {
@@ -227,11 +289,13 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							MyToast.show(getActivity(), "曲线数据加载失败");
+							showCensusFailed();
 						}
 					});
 			BaseApplication.getInstance().getRequestQueue().add(sr.setTag(this));
 		} else {
 			MyToast.show(getActivity(), "请连接网络");
+			showCensusFailed();
 		}
 	}
 
@@ -268,8 +332,8 @@
 	}
 
 	/**
-	 * Only a response whose code is "1" is used; any other response, or a JSONException, leaves
-	 * the placeholders in place. The axis maximum is 1200, or above that the next multiple of
+	 * Only a response whose code is "1" is used; any other response, or a JSONException, ends in
+	 * showCensusFailed. The axis maximum is 1200, or above that the next multiple of
 	 * 1200, split into four. For max 2500: div is 2 and the remainder is 100, so sjdmax is 3600
 	 * and ddivision is 900. For max 2400 the value stays at 2400 and ddivision is 600.
 	 */
@@ -302,14 +366,16 @@
 					}
 					recordView.setData(myWeeklyList, netWeeklyList, sjdmax,
 							ddivision, "1");
-					// The summary texts are updated only after the curve data is drawn, and only
+					// The summary figures are filled only after the curve data is drawn, and only
 					// on the success path.
 					handlerCencusOtherData(obj);
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		showCensusFailed();
 	}
 
 	private void handlerCencusOtherData(JSONObject obj) {
@@ -353,11 +419,13 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							MyToast.show(getActivity(), "数据加载失败");
+							showOtherFailed();
 						}
 					});
 			BaseApplication.getInstance().getRequestQueue().add(sr.setTag(this));
 		} else {
 			MyToast.show(getActivity(), "请连接网络");
+			showOtherFailed();
 		}
 	}
 
@@ -375,25 +443,15 @@
 					String courseProgress = obj.optString("courseProgress");// 听课进度
 					String beatPerson = obj.optString("beatPerson");// 打败人数百分比
 					if (!StringUtil.isEmpty(courseDuration)) {
-						textWidget.setSpanStr("看课时长", courseDuration);
-						textWidget.setDownStyle(
-								(int) (15 * ActivityLayoutHelper.density), 0xff0099ff);
-						textWidget.setUpStyle(
-								(int) (10 * ActivityLayoutHelper.density), 0x77000000);
-						tvLookTimeLength.setText(textWidget.getSpanStr());
+						showLabel(tvLookTimeLength, "看课时长", courseDuration);
 					}
 					if (!StringUtil.isEmpty(courseProgress)) {
 						// The fraction times 100 is turned into a string and cut at the decimal
 						// point, which truncates rather than rounds: "0.5" gives "50.0" and then
 						// "50%".
 						String cp = Float.parseFloat(courseProgress) * 100 + "";
-						textWidget.setSpanStr("听课进度",
+						showLabel(tvListenProgress, "听课进度",
 								cp.substring(0, cp.indexOf(".")) + "%");
-						textWidget.setDownStyle(
-								(int) (15 * ActivityLayoutHelper.density), 0xff0099ff);
-						textWidget.setUpStyle(
-								(int) (10 * ActivityLayoutHelper.density), 0x77000000);
-						tvListenProgress.setText(textWidget.getSpanStr());
 					}
 
 					if (!StringUtil.isEmpty(beatPerson)) {
@@ -401,11 +459,13 @@
 						myBeat.setText("您的学习进度超过了"
 								+ bp.substring(0, bp.indexOf(".")) + "%的学员");
 					}
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		showOtherFailed();
 	}
 
 	/**
